The answer screen sends whatever is in the text field when "提交" is tapped. An empty or whitespace-only answer goes to the view model exactly as typed, and so does the surrounding whitespace of a real answer. The screen also opens and submits without complaint when it was started without a "QuesSysNo" extra, posting the answer against question 0. A blank answer should be refused with a short message and the cursor back in the field, a real answer should be sent trimmed, and a screen opened without a usable question number should close at once.

Today the submit label's listener calls viewModel.editData with QuesSysNo, et_content.getText().toString() and -1, and nothing else. There is no check on the text at all. If the user taps "提交" with an empty field, editData receives an empty string. If they typed only spaces or line breaks, it receives exactly that. The view model probably turns this into a request, so a blank answer can end up attached to a question. The screen's one job is to collect an answer, and sending an answer with no content in it is a defect in that job, not a missing nicety.

The question number has a related weakness. QuesSysNo is assigned from getIntent().getIntExtra("QuesSysNo", 0) as the very last statement of onCreate. The field comment points out that this still works, because the listener reads the field only when it is clicked. That is true, but the default of 0 is never looked at. A launch without the extra gives a fully working screen whose submit posts to question 0, which names no question. The answer-detail screen starts this activity with a bundle that probably carries the number. The test drives it through AppRunner.follow with 5, which is probably the question number. So every legitimate path supplies a positive value, and a missing one is a caller error that should stop the screen rather than be passed along.

For the number, I move the read to right after super.onCreate and check it there. If it is 0 or below, I show a short toast, call finish() and return. Nothing after that point runs. That covers the title bar setup, the listeners, the grid layout manager and viewModel.setView. The early return is safe because the base class has already built the binding and view model in super.onCreate. The rest of onCreate only configures views that will never be shown and hands the grid to the view model. The old assignment at the end goes away, since the field is already set by then. The field comment has to change too, because "Set from the intent at the end of onCreate" and "the later assignment is still seen" would both become false.

I considered keeping the read where it is and checking QuesSysNo inside the click listener instead. That would leave a screen the user can fill in, and even pick images for, only to be turned away at submit. Closing immediately is the honest outcome when there is nothing to answer. It also means the listener can trust the field. I reject values below zero as well as zero itself. A negative number is no more a question than 0 is, and the check costs nothing extra.

For the text, I put the reading and validating in one small private helper on the activity. It takes et_content's text and trims it. If TextUtils.isEmpty reports nothing left, it shows a toast asking for content, clears the field and requests focus on it, then returns null. Otherwise it returns the trimmed string. The listener calls the helper, returns early on null, and passes the trimmed string to editData with QuesSysNo and -1 as before. The existing comment about argument order stays directly above the call, because it is still accurate.

Clearing the field on a blank attempt is deliberate. If the field held only spaces, leaving them there puts the cursor after invisible characters, and the next tap would fail the same way. An empty field with focus makes the state obvious.

I use TextUtils.isEmpty on the trimmed string rather than an equality test against a literal, since that is the platform's usual emptiness check. Both TextUtils and Toast come from the Android framework, so the only new imports are android.text.TextUtils and android.widget.Toast. They go next to the existing android imports in alphabetical order. I use a plain Toast rather than a utility from the MVVM base library. It needs no assumption about what that library offers.

Sending the trimmed text rather than the raw text is a visible change. An answer typed as "  好的 \n" now reaches editData as "好的". Leading indentation or trailing blank lines in an answer are almost certainly accidental, and the question screen's own submissions are probably displayed without them. Inner whitespace, including line breaks between paragraphs, is untouched, because trim only strips the ends.

I leave the image handling alone. onActivityResult still replaces viewModel.list with the picker result and redraws the grid, and a cancelled pick still keeps the previous selection, as its comments describe. Whether an answer made only of pictures should be allowed is a separate question. The text is what editData takes directly, so requiring it is the conservative reading. setSelectMax(9) and the grid setup also keep their current order relative to setView, which their comment depends on.

Here are two concrete cases. Suppose the screen is opened with QuesSysNo 12 and the field contains three spaces. Today a tap calls editData(12, "   ", -1). Afterwards, it shows the "请输入回答内容" toast, empties the field, focuses it, and makes no editData call. Now suppose the screen is opened with no extra at all and the user types "可以". Today the screen stays open and a tap calls editData(0, "可以", -1). Afterwards, the screen shows "问题不存在" and finishes during onCreate, before the user sees the form. For a normal case, with QuesSysNo 5 and the text " 试试看 ", the call changes from editData(5, " 试试看 ", -1) to editData(5, "试试看", -1).

A test should pin down all three behaviours. First, launching with a positive number, typing whitespace and clicking the right text must leave the view model's editData uncalled and the field empty. Second, launching without the extra must leave the activity finishing right after creation. Third, a padded answer must reach editData trimmed, with the same question number and -1 as before. The existing flow through AppRunner.follow with 5 should keep working unchanged, provided 5 is indeed delivered as the "QuesSysNo" extra. That still has to be checked against the runner.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.question.model.SendanswerModel;
@@ -35,14 +37,23 @@
     private TextView textView, textView2;
     private EditText et_content;
     /**
-     * Set from the intent at the end of onCreate and 0 when the extra is absent; the submit
-     * listener reads it at click time, so the later assignment is still seen.
+     * Read from the "QuesSysNo" intent extra at the start of onCreate. A missing extra reads as
+     * 0, which names no question, so 0 or any lower value closes the screen before anything can
+     * be submitted.
      */
     private int QuesSysNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        QuesSysNo = getIntent().getIntExtra("QuesSysNo", 0);
+        if (QuesSysNo <= 0) {
+            // Without a question there is nothing to answer; leave before the title bar, the
+            // submit listener and the image grid are set up.
+            Toast.makeText(this, "问题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titba = findViewById(R.id.title_base);
         return_image = findViewById(R.id.return_image);
         return_image.setVisibility(View.VISIBLE);
@@ -65,9 +76,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = readAnswer();
+                if (content == null) {
+                    return;
+                }
                 // The question screen calls the same method with -1 first and its type last; here
                 // the question number goes first and -1 last.
-                viewModel.editData(QuesSysNo, et_content.getText().toString(), -1);
+                viewModel.editData(QuesSysNo, content, -1);
             }
         });
         // 4 columns, vertical orientation
@@ -78,7 +93,6 @@
         viewModel.setView(this, binding.recycler);
         // At most 9 images may be picked for an answer.
         viewModel.image.setSelectMax(9);
-        QuesSysNo = getIntent().getIntExtra("QuesSysNo", 0);
     }
 
     @Override
@@ -90,6 +104,21 @@
     public int initVariableId() {
         // Binding variable id given to the base class, the same value the question screen returns.
         return 1;
+    }
+
+    /**
+     * Returns the typed answer without leading and trailing whitespace, or null when nothing is
+     * left; in that case the user is told, the field is emptied and it takes focus again.
+     */
+    private String readAnswer() {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入回答内容", Toast.LENGTH_SHORT).show();
+            et_content.setText("");
+            et_content.requestFocus();
+            return null;
+        }
+        return content;
     }
 
     @Override
